For an Azure OAuth 2.0 entry, the response mode and prompt getters report "Not defined" when nothing is stored, but the setters do not understand that text. A form that shows the getter's value and writes it back stores the literal words "Not defined" as a real response mode or prompt, and fires a change event for it. Callers also have no direct way to ask whether either value is actually set, short of comparing against display text. Writing the display text back should clear the value, and callers should be able to ask whether each value is defined.

Today getResponseMode and getPrompt read the stored value from getSelfConfig and, when it is null or empty according to StringUtils.isNullOrEmpty, return the literal text "Not defined" instead. The comment above the response mode branch says so plainly: the getter never returns null, and the setter compares against the raw stored value, not this display text. The other three Azure settings, resource, login hint and domain hint, are returned exactly as stored.

The setters are symmetric with each other but not with the getters. setResponseMode takes whatever string it receives, compares it with the raw stored value using Commons Lang StringUtils.equals, and if they differ stores it and fires a "responseMode" property change. Nothing in that path knows about "Not defined". So the round trip of reading the getter and writing the result back is not neutral. With nothing stored, getResponseMode gives "Not defined"; passing that to setResponseMode compares null with "Not defined", finds them different, stores "Not defined" in the config and fires an event from null to "Not defined". From then on the entry carries a response mode whose value is the display text, which is presumably what would be sent on to the authorization request. setPrompt has exactly the same shape and the same problem.

The second gap is that callers who want to know whether a response mode or prompt is really configured can only compare the getter result with a string literal that lives inline in this class. The literal is written out twice, once per getter, and is not exposed anywhere, so every such caller has to repeat it.

What I want is twofold. Passing the display text to either setter should mean "no value", so the stored config goes back to null and a read-then-write round trip of an undefined setting changes nothing and fires nothing. And there should be a direct way to ask whether each of the two settings is defined. I also want the display text itself in one public constant, so the getters, the setters and any caller agree on it.

I considered the other obvious fix, which is changing the getters to return null or the raw value and letting the UI layer supply the "Not defined" text. That would break the documented promise that these getters never return null, and anything that binds them for display probably relies on getting the text. Keeping the getters exactly as they are and teaching the setters to map the text back is the compatible direction. I also considered normalising empty strings to null in the setters, but today "" is a distinct stored value that produces its own event, and the task is about the display text, so "" and null keep passing through unchanged.

The mapping lives in one small private static helper, normalizeUndefined, that turns exactly the NOT_DEFINED text into null and leaves everything else alone, including null and "". Both setters compute newValue from it before the comparison, and both the store and the notifyPropertyChanged call use newValue, so the event reports what actually ends up in the config rather than the text the caller passed. The comparison stays Commons Lang equals, whose null-safe behaviour is what makes the "null over null" case silent. Passing null to the config's setter is not a new path: it already happens today whenever a non-null value is replaced by null, so I rely on it behaving as it does now.

The two new query methods, isResponseModeDefined and isPromptDefined, go on the implementation rather than the AuthEntries interface, because the interface lives elsewhere and I only want to touch this class. They share a private isDefinedValue helper that treats null, "" and the NOT_DEFINED text all as undefined. Including the text there matters for entries saved before this change that already hold the literal "Not defined": the getter shows "Not defined" for them, so it would be confusing for the query method to claim a value is defined. With this rule, whenever the getter returns NOT_DEFINED the query returns false, and the reverse also holds.

Those legacy entries give one edge case worth spelling out. If the stored response mode is literally "Not defined" and a form writes "Not defined" back, normalizeUndefined yields null, equals compares "Not defined" with null, they differ, so null is stored and a "responseMode" event fires from "Not defined" to null. That is a visible change from today, where the same call would be a silent no-op, but it is exactly the cleanup the task asks for, and afterwards the round trip is neutral. The comparison is case-sensitive, so "not defined" in lower case is still treated as a real value; only the exact text the getter produces is recognised.

Walking through two examples. Nothing stored, caller calls setPrompt("Not defined"): today the config gets "Not defined" and a "prompt" event fires with old null and new "Not defined"; afterwards newValue is null, equals(null, null) is true, nothing is stored and no event fires, and isPromptDefined stays false. Stored response mode "query", caller calls setResponseMode("Not defined"): today the config becomes "Not defined" and the event goes from "query" to "Not defined"; afterwards the config becomes null, the event goes from "query" to null, and getResponseMode then reports "Not defined" while isResponseModeDefined returns false. Ordinary values such as "form_post" behave exactly as before in both setters.

Besides the two getter and setter pairs, a few comments have to follow. The header comment says each setter writes only when the value actually changes; that remains true, but it should also say that the response mode and prompt setters accept the display text as a request to clear. The comment above the response mode getter currently says the setter compares against the raw stored value, not the display text, which is now misleading, so it should instead point callers at the query method. The getters return the constant rather than repeating the literal, and the prompt getter's "same mapping" comment still holds.

A test should pin down the neutral round trip for both settings on a fresh entry: read the getter, write it back, and assert that no property change fires and the config value stays null. It should cover clearing a real value with the display text, asserting the stored value becomes null and the event carries null as its new value. It should check that null and "" still pass through unchanged, that a stored literal "Not defined" reports as undefined and is cleared on write-back, and that resource, login hint and domain hint are untouched.

@@ -4,7 +4,8 @@
  * config object the superclass holds. The constructor tags the entry with the Azure entry type,
  * and every getter and setter reaches the data through getSelfConfig. Each setter writes only when
  * the value actually changes and then fires a property-change event with the old and new values,
- * so repeated identical sets produce no events.
+ * so repeated identical sets produce no events. The response mode and prompt setters accept the
+ * "Not defined" display text their getters report as a request to clear the stored value.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
 
@@ -16,6 +17,13 @@
 import com.eviware.soapui.support.StringUtils;
 
 public class OAuth20AzureAuthEntryImpl extends OAuth20AuthEntryImpl implements AuthEntries.OAuth20AzureAuthEntry {
+
+    /**
+     * Display text reported by {@link #getResponseMode()} and {@link #getPrompt()} when no value is
+     * stored. Passing this text back to the matching setter clears the stored value instead of
+     * storing the text itself.
+     */
+    public static final String NOT_DEFINED = "Not defined";
 
     public OAuth20AzureAuthEntryImpl(OAuth20AuthEntryConfig oAuth20AuthItemConfig,
                                      ModelItem parentModelItem) {
@@ -33,11 +41,10 @@
     @Override
     public String getResponseMode() {
         String responseMode = getSelfConfig().getResponseMode();
-        // A null or empty stored value is reported as the text "Not defined", so this getter never
-        // returns null; the setter still compares against the raw stored value, not this display
-        // text.
+        // A null or empty stored value is reported as NOT_DEFINED, so this getter never returns
+        // null; use isResponseModeDefined() to tell a stored value apart from this display text.
         if (StringUtils.isNullOrEmpty(responseMode)) {
-            return "Not defined";
+            return NOT_DEFINED;
         } else {
             return responseMode;
         }
@@ -46,11 +53,14 @@
     @Override
     public void setResponseMode(String responseMode) {
         String oldValue = getSelfConfig().getResponseMode();
+        // NOT_DEFINED is the getter's display text, not a real response mode, so it is stored as
+        // null; reading the getter and writing the result back therefore changes nothing.
+        String newValue = normalizeUndefined(responseMode);
         // Commons Lang equals treats two nulls as equal, so setting null over null, or "x" over
         // "x", stores nothing and fires no event.
-        if (!org.apache.commons.lang.StringUtils.equals(oldValue, responseMode)) {
-            getSelfConfig().setResponseMode(responseMode);
-            notifyPropertyChanged("responseMode", oldValue, responseMode);
+        if (!org.apache.commons.lang.StringUtils.equals(oldValue, newValue)) {
+            getSelfConfig().setResponseMode(newValue);
+            notifyPropertyChanged("responseMode", oldValue, newValue);
         }
     }
 
@@ -73,9 +83,9 @@
     @Override
     public String getPrompt() {
         String prompt = getSelfConfig().getPrompt();
-        // Same mapping as response mode: null or "" comes back as "Not defined".
+        // Same mapping as response mode: null or "" comes back as NOT_DEFINED.
         if (StringUtils.isNullOrEmpty(prompt)) {
-            return "Not defined";
+            return NOT_DEFINED;
         } else {
             return prompt;
         }
@@ -84,9 +94,11 @@
     @Override
     public void setPrompt(String prompt) {
         String oldValue = getSelfConfig().getPrompt();
-        if (!org.apache.commons.lang.StringUtils.equals(oldValue, prompt)) {
-            getSelfConfig().setPrompt(prompt);
-            notifyPropertyChanged("prompt", oldValue, prompt);
+        // As with response mode, the NOT_DEFINED display text clears the stored prompt.
+        String newValue = normalizeUndefined(prompt);
+        if (!org.apache.commons.lang.StringUtils.equals(oldValue, newValue)) {
+            getSelfConfig().setPrompt(newValue);
+            notifyPropertyChanged("prompt", oldValue, newValue);
         }
     }
 
@@ -118,4 +130,32 @@
             notifyPropertyChanged("domainHint", oldValue, domainHint);
         }
     }
+
+    /**
+     * Returns true when a real response mode is stored, that is exactly when
+     * {@link #getResponseMode()} does not report {@link #NOT_DEFINED}.
+     */
+    public boolean isResponseModeDefined() {
+        return isDefinedValue(getSelfConfig().getResponseMode());
+    }
+
+    /**
+     * Returns true when a real prompt is stored, that is exactly when {@link #getPrompt()} does not
+     * report {@link #NOT_DEFINED}.
+     */
+    public boolean isPromptDefined() {
+        return isDefinedValue(getSelfConfig().getPrompt());
+    }
+
+    private static boolean isDefinedValue(String value) {
+        // A stored NOT_DEFINED text, left over from before the setters cleared it, counts as
+        // undefined too, so this agrees with what the getters display.
+        return !StringUtils.isNullOrEmpty(value) && !NOT_DEFINED.equals(value);
+    }
+
+    private static String normalizeUndefined(String value) {
+        // Maps the display text back to "no value"; every other input, including null and "",
+        // passes through unchanged.
+        return NOT_DEFINED.equals(value) ? null : value;
+    }
 }
